The blood-pressure pie chart does not give an honest whole. Each share is rounded separately, so the printed figures can total 101 or 99. Days without a reading are left out of the chart altogether, and a period with no readings at all is still summed up as normal. A day total of zero with readings present makes the screen fail.

The chart's whole percents should always total 100, days without a reading should appear as their own slice and be counted in the summary, readings beyond the day total should be shared among themselves, and an unmeasured period should name no level.

The method showPieChart divides each of the first three entries of data by days, scales by 100 and rounds each result with a DecimalFormat of pattern "0". Those three roundings know nothing of each other, and nothing compares their sum with 100. The level is picked from the same three scaled values. So the chart, the figures and the sentence all rest on the assumption that the three counts add up exactly to the day total and happen to round kindly.

The rounding half of that assumption fails on ordinary input. With data {3,2,2} and days 7 the scaled values are about 42.86, 28.57 and 28.57, which become 43, 29 and 29, a total of 101. With {1,1,6} and days 8 they are 12.5, 12.5 and 75; the formatter rounds halves to the even neighbour, so the figures are 12, 12 and 75, a total of 99. A reader who adds up the slices finds a report that disagrees with itself.

The other half fails when someone skips a day. With {3,1,1} and days 7 the figures are 43, 14 and 14, so 71 percent of the period is accounted for and the remaining two days are mentioned nowhere. A pie normally fills its circle with whatever values it gets, so the slice marked 43 probably takes up about three fifths of the circle. The number says one thing and the drawn angle another.

The extreme case is {0,0,0} with days 7. All three values are 0, the first comparison holds because 0 is not less than 0, and level becomes the normal label while no slice is added. On a health report that is the worst outcome: a week without a single measurement is summed up as a normal one. An empty label, which the final else branch already uses, is the truthful answer here.

A day total of 0 behaves in two ways. If the counts are also 0, the divisions give NaN, every comparison is false, and the result is an empty level and an empty chart, which is reasonable. If any count is positive, the division gives Infinity, the formatter turns it into the infinity sign, and Float.valueOf throws NumberFormatException on that text. The round trip through a string is what makes this fatal, so I want whole numbers computed as integers and no parsing at all.

I settle the whole circle first. Its size is the larger of days and the sum of the three counts, and the unmeasured part is that size minus the sum. When the counts cover fewer days than the period, the gap becomes a fourth count. When they exceed it, the gap is 0 and the shares are taken of the readings themselves. One rule therefore covers short periods, full periods, overfull ones and a zero day total that comes with readings, without a branch for each.

The overfull case does change figures, and I want that stated openly. With {4,3,3} and days 7 the present figures are 57, 43 and 43, which total 143. Divided by 10 they become 40, 30 and 30. I considered keeping days as the divisor there, but a pie whose parts exceed the whole by 43 cannot be read, and several readings on one day are a plausible way to arrive there.

For the rounding I round every exact share down and hand the missing points, one each, to the shares with the largest fractions. Rounding normally and pushing the error onto the last or the largest slice would be shorter, but it can move a figure further from its true value than needed. With my way each figure stays within one point of its exact share. For {3,2,2} over 7 the floors are 42, 28 and 28, two points are missing, and the result is 43, 29 and 28. For {1,1,6} over 8 it is 13, 12 and 75.

That has a visible price: two equal counts can differ by one point, as 29 and 28 do. It is unavoidable if whole figures are to total 100, and I settle it by giving the point to the earlier category, the same direction in which level ties already go. The alternative, one decimal place, would only shrink the mismatch, not remove it, and would clutter the chart.

The level now comes from the raw counts, since dividing all three by one common number does not alter their order. A strict comparison that starts at the normal category keeps the present tie rule, so {2,2,0} still gives the normal label. The unmeasured days take no part in this contest: the sentence is about blood pressure, and with {1,1,0} over 7 the largest measured category is still what it should name. The slice labels and the level labels differ slightly in wording today, and I keep both sets as they are.

With four possible slices, a fourth copy of the block that fills the three lists would be one too many. Two parallel arrays of slice names and colour resources, in the same order as the counts, let one loop do it and keep label, value and colour at the same index. The new slice uses a grey from the platform's own resources, so no resource has to be added and it does not compete with the three level colours. A slice still depends on its count being above zero and not on its percent, so a category with one day in 365 stays listed even though its figure is 0, as it is now.

The sentence also has to say what the chart shows. After the formatted text I append a second line with the number of days without a reading, and only when there are any, so a fully measured period reads as before. For {0,0,0} over 7 the level argument is empty, the extra line reports 7 days, and the chart is a single grey slice of 100. This relies on showPieChart having run first, just as level does, so the comments that describe that order need to mention the second value too.

Some things remain to be checked on a device. PieChartHelper probably just walks the three lists, but a fourth entry deserves a look, especially the legend width. The tip view must be allowed to show two lines. The debug log line will print the whole percents in place of the raw fractions, which matters only to someone reading the log. The activity is still started with an Intent naming the class, and the extras it reads stay the same, so nothing changes for whoever launches it.

A test should launch the screen with chosen extras and read the chart values and the tip. I would pin {3,2,2} over 7 to 43, 29, 28 with no extra line; {3,1,1} over 7 to 43, 14, 14 and 29, with 2 unmeasured days in the tip; {4,3,3} over 7 to 40, 30, 30; {0,0,0} over 7 to one slice of 100 and no level label; and {3,0,0} over 0 to one slice of 100 and no exception. A period of zero days without readings should still give an empty chart, and {2,2,0} should keep guarding the tie rule.

@@ -2,7 +2,8 @@
  * Shows a report screen that turns three per-category counts from the launching intent into a pie
  * chart of percentages, a summary sentence naming the largest category, and a fixed table of
  * blood-pressure ranges. initViews wires the chart and list. initData then reads the extras and
- * calls showPieChart, which sets the shared level field, and only after that formats the tip text,
+ * calls showPieChart, which sets the shared level and unmeasuredDays fields (days without a reading
+ * get a slice and a line of the summary), and only after that formats the tip text,
  * so that order must be kept. Clicks go through onClick to close the screen, share, or toggle the
  * chart's centre hole.
  */
@@ -24,7 +25,6 @@
 import com.obnoro.kangxi.business.ui.healthBank.celiang.PieChartHelper;
 import com.obnoro.kangxi.business.utils.ShareImageBuilder;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,61 +38,116 @@
     private RecyclerView recyclerView;
     private XyzhAdapter adapter;
 
+    /**
+     * Labels used in the summary sentence, in the order of the three counts in "piedata".
+     */
+    private static final String[] LEVEL_NAMES = new String[]{"正常血压", "轻度血压", "中度高度血压"};
+
+    /**
+     * Slice labels and their colours: the three counts in order, then the days without a reading.
+     * Both arrays share an index.
+     */
+    private static final String[] SLICE_NAMES = new String[]{"正常血压", "轻度高血压", "中度重度高血压", "未测量"};
+    private static final int[] SLICE_COLORS = new int[]{R.color.dot_3399ff, R.color.dot_63cdb8,
+            R.color.dot_ff7a45, android.R.color.darker_gray};
 
     /**
      * Label of the category with the largest share. It is written by showPieChart and read by
-     * initData, and holds "" until the chart has been built.
+     * initData, and holds "" until the chart has been built or when there is no reading at all.
      */
     String level = "";
 
     /**
-     * Turns counts into percentages of days: each of data[0..2] is divided by days and scaled by
-     * 100. For example, data {3,2,2} with days 7 gives about 42.86, 28.57 and 28.57. data must
-     * hold at least three entries.
+     * Days of the period that no category accounts for. It is written by showPieChart and read by
+     * initData.
+     */
+    private int unmeasuredDays = 0;
+
+    /**
+     * Shows data[0..2] and the days without a reading as whole percents that total 100. For
+     * example, data {3,1,1} with days 7 gives 43, 14, 14 and 29 for the two unmeasured days. data
+     * must hold at least three entries.
      */
     private void showPieChart(float[] data, int days) {
 
-        DecimalFormat fnum = new DecimalFormat("0");
-        float normalValue = data[0] / days * 100;
-        float midPBValue = data[1] / days * 100;
-        float hightBValue = data[2] / days * 100;
-
-        // Ties go to the earlier category because normal is tested first, then mild, so data
-        // {2,2,0} yields the normal label.
-        if (normalValue >= midPBValue && normalValue >= hightBValue) {
-            level = "正常血压";
-        } else if (midPBValue >= normalValue && midPBValue >= hightBValue) {
-            level = "轻度血压";
-        } else if (hightBValue >= normalValue && hightBValue >= midPBValue) {
-            level = "中度高度血压";
-        } else {
-            level = "";
-        }
-        Log.e("QQQq", normalValue + "===" + midPBValue + "===" + hightBValue);
+        float measured = data[0] + data[1] + data[2];
+        // The whole circle is the day total, or the readings themselves when they exceed it, so
+        // the parts never add up to more than the whole.
+        float total = Math.max(days, measured);
+        float unmeasured = total - measured;
+
+        unmeasuredDays = Math.round(unmeasured);
+        level = findLevel(data, measured);
+
+        float[] counts = new float[]{data[0], data[1], data[2], unmeasured};
+        int[] percents = toWholePercents(counts, total);
+        Log.e("QQQq", percents[0] + "===" + percents[1] + "===" + percents[2] + "===" + percents[3]);
         List<Float> valueDatas = new ArrayList<Float>();
         List<String> txts = new ArrayList<String>();
         List<Integer> colors = new ArrayList<Integer>();
 
 
-        // Only categories above zero get a slice. Each one adds to all three lists together, so
-        // label, value and colour share an index. Values are rounded to whole percents by fnum, so
-        // 42.86 becomes 43.
-        if (normalValue > 0) {
-            valueDatas.add(Float.valueOf(fnum.format(normalValue)));
-            txts.add("正常血压");
-            colors.add(getResources().getColor(R.color.dot_3399ff));
-        }
-        if (midPBValue > 0) {
-            valueDatas.add(Float.valueOf(fnum.format(midPBValue)));
-            txts.add("轻度高血压");
-            colors.add(getResources().getColor(R.color.dot_63cdb8));
-        }
-        if (hightBValue > 0) {
-            valueDatas.add(Float.valueOf(fnum.format(hightBValue)));
-            txts.add("中度重度高血压");
-            colors.add(getResources().getColor(R.color.dot_ff7a45));
+        // Only counts above zero get a slice. Each one adds to all three lists together, so label,
+        // value and colour share an index.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                valueDatas.add((float) percents[i]);
+                txts.add(SLICE_NAMES[i]);
+                colors.add(getResources().getColor(SLICE_COLORS[i]));
+            }
         }
         new PieChartHelper(pieChart).setPieData(txts, valueDatas, colors);
+    }
+
+    /**
+     * Returns the label of the largest of the three counts, or "" when nothing was measured. Ties
+     * go to the earlier category, so data {2,2,0} yields the normal label.
+     */
+    private String findLevel(float[] data, float measured) {
+        if (measured <= 0) {
+            return "";
+        }
+        int largest = 0;
+        for (int i = 1; i < LEVEL_NAMES.length; i++) {
+            if (data[i] > data[largest]) {
+                largest = i;
+            }
+        }
+        return LEVEL_NAMES[largest];
+    }
+
+    /**
+     * Splits 100 over the counts, which add up to total. Every share is rounded down first, then
+     * the missing points go one by one to the largest fractions, the earlier count winning a tie.
+     * For example, {3,2,2,0} of 7 gives 43, 29, 28 and 0. A total of 0 gives only zeros.
+     */
+    private int[] toWholePercents(float[] counts, float total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        float[] fractions = new float[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            float exact = counts[i] * 100 / total;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            left -= percents[i];
+        }
+
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            fractions[largest] = 0;
+            left--;
+        }
+        return percents;
     }
 
     private String[] timeUnits = new String[]{"周", "月"};
@@ -170,7 +225,7 @@
     @Override
     protected void initData() {
         // Reads the extras "strwm", "count", "type" and "piedata"; count is the day total that the
-        // pie values are divided by.
+        // pie values are shares of, unless they add up to more than it.
         Bundle bundle = getIntent().getExtras();
 
         String type = bundle.getString("strwm","");
@@ -182,6 +237,10 @@
         // Runs after showPieChart, so level is already set when it fills the fourth format
         // argument.
         String tip = String.format(getResources().getString(R.string.zong_he_ji_lu_txt1),type , sumNum + "", testType,level);
+        // unmeasuredDays is set by showPieChart as well; a fully measured period gets no extra line.
+        if (unmeasuredDays > 0) {
+            tip += "\n其中" + unmeasuredDays + "天未测量";
+        }
         tipText.setText(tip);
 
         showStandards();
